A login answer can report success and still carry no user record. The bean gives no way to tell that apart from a finished login, and taking the first record from such an answer throws. Callers should be able to ask whether the login really yielded a user, and to get that user, or null, without an exception. The existing accessors must behave as they do now.

The bean keeps success and data as two independent fields, and nothing relates them. setData stores whatever list it receives, and an answer filled by Gson may have no data at all or an empty array. The comment on data admits this by leaving the choice of element, the null case and the empty case to each reader. I know that LoginActivity and ChangePasswordActivity test getSuccess() == 1 and read getData().get(0), while LoginCodeActivity tests the list for null and size as well. The same rule is therefore applied unevenly, and the bean is the one place that can state it once.

Take an answer with success 1 and an empty data array. Today the only verdict on offer is success, which says 1, and getData().get(0) then throws IndexOutOfBoundsException. With data missing altogether, the same expression throws NullPointerException. With the new methods, getUser() returns null in both cases and isLoginComplete() returns false. For success 1 and a list holding one record, getUser() returns that very record and isLoginComplete() returns true, so a normal login reads the same either way.

I considered having getSuccess() report failure when the record is missing, which would reach every caller at once. I reject that because the number is the server's own verdict. WelcomeActivity passes it on in an intent, and LoginCodeActivity has a separate check for a success without a record, so changing it could send those screens down another path. Replacing a missing list with an empty one would not help either, since get(0) still throws. Two additional methods leave every present result alone. The cost is that the direct get(0) calls stay exposed until those screens move over to the new methods, which is a follow-up outside this class.

I take the first element because that is what callers already use. If that element is itself null, getUser() returns null and the login counts as incomplete. I do not search further down the list, since that could pick a different record from the one get(0) gives. A record that arrives with success 0 is still returned by getUser(), but isLoginComplete() stays false, so the verdict needs both halves. Gson works from fields, so methods without a backing field do not alter what is read or written as JSON.

The class header says that no method checks anything, and that stops being true, so it has to be reworded along with the comment on data. A test should pin down missing data, an empty list, a list whose first element is null, and a filled list under success 1, plus a filled list under success 0. For two records it should also assert that the first one comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds an int success, a message and a list of DataBean records, each made of String fields with
- * one getter and one setter apiece. No method checks or converts anything. The list passed to
- * setData is the one getData returns, and unset fields read back as null or 0.
+ * one getter and one setter apiece. No getter or setter of a field checks or converts anything;
+ * only getUser and isLoginComplete interpret what is stored. The list passed to setData is the
+ * one getData returns, and unset fields read back as null or 0.
  */
 package com.bridarex.onlinesales.bean.user;
 
@@ -12,8 +13,9 @@
     private int success;
     private String message;
     /**
-     * Typed as a list, so a reader must choose which element to use and must handle null when
-     * setData was never called, as well as an empty list.
+     * Typed as a list, although a login concerns a single user. A reader of getData must handle
+     * null when setData was never called, as well as an empty list; getUser covers both and
+     * picks the first element.
      */
     private List<DataBean> data;
 
@@ -39,6 +41,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The user this answer is about: the first record of data, or null when there is no record.
+     * The value of success is not considered here, see isLoginComplete.
+     */
+    public DataBean getUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * True only when the answer reports success (1) and also carries the user's record. A success
+     * without a record is not a usable login, so getUser is never null when this is true.
+     */
+    public boolean isLoginComplete() {
+        return success == 1 && getUser() != null;
     }
 
     public static class DataBean {
